Raid mobs often spawn in bad places. Each mob gets one random point on the ring, and that point is used even when it is a poor one. The height search tries the lowest floor first, so a mob lands in a cave under the player rather than on the ground beside them. When no floor is found, the mob is left at the player's height, which may be inside terrain or in mid-air. Its height also keeps any fraction of the player's height.

Mobs should stand on a real floor as close to the player's level as possible. They should try other ring points before giving up. Group counts and raid tracking must stay the same.

Today `spawnSingleEntity` draws one angle and one distance between `MIN_SPAWN_RADIUS` and `SPAWN_RADIUS`. It offsets the player's x and z by them and asks `findSafeY` for a height at that single column. `findSafeY` walks `offset` from -5 up to 10 and builds a `BlockPos` at the floor of `baseY + offset`. It returns `testY + 1` for the first position where `isSafeSpawnLocation` sees a non-air block with two air blocks above it. If the loop ends without a match, it returns `baseY`. The mob is then moved to that x, y, z, equipped and added to the level.

The first weakness is the scan order. Because the loop starts at -5, the lowest qualifying floor always wins, even when a floor exists right at the player's level. Suppose the player stands at y 64.0. The ring column has solid ground at 63 with air at 64 and 65, and also a cave with a solid block at 59 and air at 60 and 61. Offset -5 tests block 59 first, matches, and returns 60.0. The mob is placed inside the cave, four blocks under the surface the player can see. With hills and caves around, this happens often, and the raid can end up partly hidden underground.

The second weakness is the fallback. If none of the 16 heights qualifies, `findSafeY` hands back `baseY` at the same column. This happens over a cliff edge, inside a mountain side, or over a drop deeper than five blocks. The mob then appears at the player's height, possibly inside solid blocks where it suffocates, or in the air above a ravine. Only one ring point is ever tried, so a single unlucky draw decides the outcome, even though most other angles might have been fine.

The third, smaller issue is that `testY + 1` keeps whatever fraction `baseY` had. A player at 64.5 (on a slab, in water, or mid-jump) with ground at block 63 gives offset -1, a `BlockPos` y of 63, and a returned height of 64.5. The mob hovers half a block above the floor and drops. A floor was found, so the mob should stand exactly on top of it.

What I want is a spawn position search that tries several ring points and keeps the first column with a real floor. Within a column it should prefer the floor nearest the block the player stands on. Only when every attempt fails should it fall back to the old placement. Group counts, the order of groups, the tracking in `ChallengeData` and `ChallengeManager`, and the public `spawnRaidAroundPlayer` signature all stay as they are. `ChallengeManager` and the rules tests call that method directly with a player and a difficulty, and they must keep compiling and receive the same number of tracked entities.

One fix the code might suggest is to widen the vertical scan so more columns find something. That would make the cave problem worse, because a lower floor would still win. It would also not help over a deep drop. Another option is to throw away mobs that have no safe spot. But that changes how many entities a raid has, and could even leave a raid with zero entities right after `data.startRaid()`, which the challenge logic probably does not expect. Drawing more ring points fixes the real cause, which is that one random column is trusted blindly, and keeps the counts intact. I will allow up to eight attempts per mob in a new `findSpawnPoint` helper, which returns a small private record with the coordinates and a flag saying whether the point is safe.

`findSafeY` has to be able to report that it found nothing, and returning `baseY` cannot do that. With an integer `baseY` and a floor at offset -1, a real match returns exactly `baseY + 0`, the same value as the fallback. The retry loop could not tell success from failure. So `findSafeY` will return an `OptionalDouble`, which needs a `java.util` import, and the fallback to the player's height moves up into `findSpawnPoint`.

For the order inside a column, I keep the same 16 heights, from five below to ten above the player's block height. `floor(baseY + offset)` equals `floor(baseY) + offset` for integer offsets, so the tested blocks do not change at all. The search starts at offset -1, the block directly under the player's level, and steps outward: -1, -2, 0, -3, 1, -4, 2, -5, 3, and then 4 through 10 once the lower bound is used up. On a tie the lower floor is tried first, because a mob dropping into a small dip is less odd than one placed on a ledge above. The bounds become named constants with -1 as the preferred offset. The step limit is the larger of 4 (from -1 down to -5) and 11 (from -1 up to 10). The returned height is the floor block's y plus one, with no fraction.

For the fallback, I keep the first drawn ring point rather than the last. That matches the old behaviour, where the first draw was the only draw. The mob goes there at the player's exact `baseY`, as today. I log a warning with the entity type and coordinates, but only after the entity has actually been added. A spawn that then fails inside the try block already produces its own warning and should not produce two. The message is new. None of the existing log texts change.

The shared `RANDOM` is now used more: two doubles per attempt, then the float for the facing. The sequence of draws therefore differs from today, but nothing depends on that sequence. The cost is at most eight attempts times 16 heights times three block lookups per mob, and only in the worst case. The common case still ends on the first attempt after a few lookups. Columns on the ring may sit in chunks that are not loaded. That was already true with one attempt, and more attempts probably touch a few more chunks within the same 30-block radius, which I think is acceptable.

Under the new lines, the earlier example runs differently. With the player at 64.0, ground at 63 and a cave floor at 59, offset -1 is tried first, matches, and returns 64.0, so the mob stands on the surface beside the player. For the player at 64.5 with ground at 63, the base block y is 64 and offset -1 tests block 63, which returns 64.0 instead of 64.5. Now take a column over a ravine where nothing between 59 and 74 qualifies. The first attempt yields an empty result and its x and z are remembered. The second attempt draws a new angle and distance, finds ground at offset -1, and the mob spawns there with `safe` set to true. Only if all eight attempts miss does the mob end up at the first point at 64.5, with a warning.

Beyond the new constants, record, helper and rewritten `findSafeY`, `spawnSingleEntity` has to use the point's coordinates in `m_7678_`. The file header comment and the comment above the placement must describe the retries and the new scan order. The old comments about lowest-first scanning and a fraction carrying through will no longer be true and have to be rewritten. `isSafeSpawnLocation` stays as it is.

A test should build a column with a surface floor at the player's level and a cave floor a few blocks lower, and assert that the spawned mob's y equals the surface height. A second case should put the player at a fractional height over flat ground and check that the mob's y is a whole number one above the floor block. A third should surround the player with ring columns that have no floor in range, and check that every configured mob is still spawned and tracked. The remaining entity count after `spawnRaidAroundPlayer` must stay within the group bounds for the difficulty, exactly as before.

@@ -2,14 +2,17 @@
  * Spawns a difficulty's raid around a player and registers the spawned entities for challenge
  * tracking. spawnRaidAroundPlayer marks the player's ChallengeData as raiding. Then, for each
  * configured mob group, spawnGroup rolls a count and calls spawnSingleEntity. That method places a
- * mob at a random point in a ring 10 to 30 blocks from the player, at a height chosen by
- * findSafeY. Entities that fail to be created or added come back as null and are not recorded in
- * ChallengeData or ChallengeManager.
+ * mob at a random point in a ring 10 to 30 blocks from the player. findSpawnPoint draws up to
+ * MAX_POSITION_ATTEMPTS ring points and keeps the first one whose column has a safe floor, chosen
+ * by findSafeY nearest to the player's own level; only when every attempt fails does the mob go to
+ * the first drawn point at the player's height. Entities that fail to be created or added come
+ * back as null and are not recorded in ChallengeData or ChallengeManager.
  */
 package com.melvozo.declarewar.challenge;
 
 import com.melvozo.declarewar.DeclareWarMod;
 
+import java.util.OptionalDouble;
 import java.util.Random;
 
 import net.minecraft.core.BlockPos;
@@ -38,10 +41,30 @@
     /** 最小距离玩家的距离 */
     private static final int MIN_SPAWN_RADIUS = 10;
 
+    /** 每个实体寻找安全位置的最大尝试次数 */
+    private static final int MAX_POSITION_ATTEMPTS = 8;
+
+    /** 地面方块相对玩家高度向下搜索的最大格数 */
+    private static final int MAX_FLOOR_OFFSET_DOWN = 5;
+
+    /** 地面方块相对玩家高度向上搜索的最大格数 */
+    private static final int MAX_FLOOR_OFFSET_UP = 10;
+
+    /** 首选的地面偏移：玩家脚下的方块 */
+    private static final int PREFERRED_FLOOR_OFFSET = -1;
+
     /**
      * Shared source for group counts, ring positions and the spawn angle of each entity.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * 生成位置
+     * safe is false when no attempt found a floor and the point is the fallback at the player's
+     * own height.
+     */
+    private record SpawnPoint(double x, double y, double z, boolean safe) {
+    }
 
     /**
      * 在玩家周围生成袭击
@@ -104,19 +127,8 @@
      * 生成单个实体
      */
     private static Entity spawnSingleEntity(ServerLevel level, Vec3 center, EntityType<?> type) {
-        // 计算随机位置
-        double angle = RANDOM.nextDouble() * 2 * Math.PI;
-        // Distance is uniform between 10 and 30 blocks. For example, nextDouble 0.5 gives 10 + 0.5
-        // * 20 = 20 blocks from the player.
-        double distance = MIN_SPAWN_RADIUS + RANDOM.nextDouble() * (SPAWN_RADIUS - MIN_SPAWN_RADIUS);
-
-        // The ring point is offset from the player on the x and z axes only; the height comes from
-        // the scan below.
-        double x = center.f_82479_ + Math.cos(angle) * distance;
-        double z = center.f_82481_ + Math.sin(angle) * distance;
-
-        // 确保在地面上
-        double y = findSafeY(level, x, center.f_82480_, z);
+        // 计算随机位置（多次尝试，确保在地面上）
+        SpawnPoint point = findSpawnPoint(level, center);
 
         try {
             Entity entity = type.m_20615_(level);
@@ -125,9 +137,9 @@
                 return null;
             }
 
-            // Placed at the ring point with a random angle in [0, 360) and 0 for the last
+            // Placed at the chosen spawn point with a random angle in [0, 360) and 0 for the last
             // argument.
-            entity.m_7678_(x, y, z, RANDOM.nextFloat() * 360, 0);
+            entity.m_7678_(point.x(), point.y(), point.z(), RANDOM.nextFloat() * 360, 0);
 
             // 设置怪物属性
             if (entity instanceof AbstractIllager illager) {
@@ -146,6 +158,11 @@
 
             // 添加到世界
             level.m_7967_(entity);
+
+            if (!point.safe()) {
+                DeclareWarMod.LOGGER.warn("未找到实体 {} 的安全地面，已生成在玩家高度 ({}, {}, {})",
+                        type.m_20675_(), point.x(), point.y(), point.z());
+            }
 
             return entity;
         } catch (Exception e) {
@@ -157,27 +174,71 @@
     }
 
     /**
+     * 寻找生成位置
+     */
+    private static SpawnPoint findSpawnPoint(ServerLevel level, Vec3 center) {
+        double fallbackX = center.f_82479_;
+        double fallbackZ = center.f_82481_;
+
+        for (int attempt = 0; attempt < MAX_POSITION_ATTEMPTS; attempt++) {
+            double angle = RANDOM.nextDouble() * 2 * Math.PI;
+            // Distance is uniform between 10 and 30 blocks. For example, nextDouble 0.5 gives 10 +
+            // 0.5 * 20 = 20 blocks from the player.
+            double distance = MIN_SPAWN_RADIUS + RANDOM.nextDouble() * (SPAWN_RADIUS - MIN_SPAWN_RADIUS);
+
+            // The ring point is offset from the player on the x and z axes only; the height comes
+            // from the floor scan.
+            double x = center.f_82479_ + Math.cos(angle) * distance;
+            double z = center.f_82481_ + Math.sin(angle) * distance;
+
+            OptionalDouble y = findSafeY(level, x, center.f_82480_, z);
+            if (y.isPresent()) {
+                return new SpawnPoint(x, y.getAsDouble(), z, true);
+            }
+
+            // The first drawn point is kept as the fallback, as if it had been the only draw.
+            if (attempt == 0) {
+                fallbackX = x;
+                fallbackZ = z;
+            }
+        }
+
+        // No attempt found a floor: the mob spawns at the first ring point at the player's height.
+        return new SpawnPoint(fallbackX, center.f_82480_, fallbackZ, false);
+    }
+
+    /**
      * 找到安全的Y坐标
      */
-    private static double findSafeY(ServerLevel level, double x, double baseY, double z) {
-        // Scans 16 heights from 5 below to 10 above the player, lowest first, so the lowest
-        // suitable floor wins.
-        for (int offset = -5; offset <= 10; offset++) {
-            double testY = baseY + offset;
-            BlockPos pos = new BlockPos(
-                    (int) Math.floor(x),
-                    (int) Math.floor(testY),
-                    (int) Math.floor(z));
-
-            if (isSafeSpawnLocation(level, pos)) {
-                // The spawn goes one above the solid block. For example, with baseY 64.0, a solid
-                // block at 63 and air at 64 and 65, offset -1 matches and 64.0 is returned. Any
-                // fraction in baseY carries through.
-                return testY + 1;
-            }
-        }
-        // If no height in the scanned range qualifies, the mob spawns at the player's own height.
-        return baseY;
+    private static OptionalDouble findSafeY(ServerLevel level, double x, double baseY, double z) {
+        // Scans the 16 floor heights from 5 below to 10 above the player's block height, in order
+        // of closeness to the block under the player (offset -1): -1, -2, 0, -3, 1, -4, 2, -5, 3,
+        // then 4 to 10. The floor nearest the player's level wins; on a tie the lower one is tried
+        // first.
+        int blockX = (int) Math.floor(x);
+        int blockZ = (int) Math.floor(z);
+        int baseBlockY = (int) Math.floor(baseY);
+        int maxStep = Math.max(
+                PREFERRED_FLOOR_OFFSET + MAX_FLOOR_OFFSET_DOWN,
+                MAX_FLOOR_OFFSET_UP - PREFERRED_FLOOR_OFFSET);
+
+        for (int step = 0; step <= maxStep; step++) {
+            int below = PREFERRED_FLOOR_OFFSET - step;
+            if (below >= -MAX_FLOOR_OFFSET_DOWN
+                    && isSafeSpawnLocation(level, new BlockPos(blockX, baseBlockY + below, blockZ))) {
+                // The spawn goes on top of the solid block. For example, with baseY 64.0 or 64.5, a
+                // solid block at 63 and air at 64 and 65, offset -1 matches and 64.0 is returned.
+                return OptionalDouble.of(baseBlockY + below + 1);
+            }
+
+            int above = PREFERRED_FLOOR_OFFSET + step;
+            if (step > 0 && above <= MAX_FLOOR_OFFSET_UP
+                    && isSafeSpawnLocation(level, new BlockPos(blockX, baseBlockY + above, blockZ))) {
+                return OptionalDouble.of(baseBlockY + above + 1);
+            }
+        }
+        // No height in the scanned range qualifies; the caller decides where to go instead.
+        return OptionalDouble.empty();
     }
 
     /**
